The foreground heartbeat in the activity lifecycle callback still runs on java.util.Timer with a TimerTask and a period written as raw milliseconds. Timer is the outdated way to run periodic work in Java. Its schedule call hides whether the ticks are fixed-delay or fixed-rate, and after cancel the dead timer stays referenced until the next foreground period.

The heartbeat should use the standard scheduled executor with an explicit time unit. Its behaviour must not change: the same 10 second spacing, an immediate first tick, the 88/99 event ids and the same start and stop points.

Today the lifecycle callback starts its heartbeat in `startTimeTask`. That method creates a fresh `java.util.Timer` and calls `schedule(new TimerTask() {...}, 0, 10*1000)` on it. `onActivityResumed` calls it once per foreground period, guarded by `isTimerStarted`. `onActivityStopped` calls `mTimer.cancel()` and clears the flag once the activity count drops to zero or below. The tick increments `totalLastTime` and sends `EventNewMessage(99L)` when the gap since `lastTime` reaches 180. Otherwise it sends `EventNewMessage(88L)`.

This works, but it uses an idiom the platform has superseded. `Timer.schedule(task, delay, period)` is fixed-delay, and the reader has to know that `schedule` and `scheduleAtFixedRate` differ in exactly that way. The period `10*1000` is a bare millisecond product, and its meaning is carried only by a comment above the method. After `cancel()` the field still points at a dead `Timer` until the next resume overwrites it. The guard `isTimerStarted==false` is written awkwardly as well. None of this is a bug. It is the kind of code a maintainer replaces when touching the heartbeat, because `ScheduledExecutorService` says all of it outright.

I use `Executors.newSingleThreadScheduledExecutor()` and `scheduleWithFixedDelay(runnable, 0, 10, TimeUnit.SECONDS)`. The method name states that the policy is fixed-delay, and `TimeUnit.SECONDS` makes the 10 read as seconds. A single-thread executor matches the single worker thread a `Timer` gives. The tick body still reads and writes `totalLastTime` and `lastTime` from one background thread only, just as before.

I considered `scheduleAtFixedRate` because it reads more naturally for a "every 10 s" heartbeat. It would change timing, though: after a slow send it fires catch-up ticks back to back. Those would advance the 180-tick counter faster than wall time and could shift when the 99 event goes out. The current `Timer.schedule` call is fixed-delay, so fixed delay is the behaviour to keep. I also thought about posting the tick through an Android `Handler` loop. That would move the network-bound `trackOpenApp` call onto the main thread or require a dedicated looper thread, which is more machinery than the executor.

On the stop side, `Timer.cancel()` discards pending executions but does not interrupt a tick that is already running. `ExecutorService.shutdown()` has the same effect on a scheduled pool. By default a `ScheduledThreadPoolExecutor` drops its periodic tasks on shutdown and lets an in-flight run finish. So `shutdown()` is the faithful replacement, not `shutdownNow()`. `shutdownNow()` would interrupt a send in progress, which the current code never does. After shutting down I also set `mTimer` to null, so the field reflects whether a heartbeat exists in this foreground period.

The field keeps its name `mTimer`. It is private, but renaming it adds churn without clarifying anything. The public `isTimerStarted` flag stays exactly as it is, since other code may read it. Only the guard in `onActivityResumed` becomes `!isTimerStarted`, and the stray blank line inside that block goes away. The `timeout` field stays untouched as well.

Exception handling differs slightly, and the code should state the difference. If `trackOpenApp` throws a runtime exception inside a `TimerTask`, the `Timer` thread dies and no further ticks run for that timer. With `scheduleWithFixedDelay`, an exception suppresses all subsequent executions of that task, and the worker thread idles until shutdown. Either way the heartbeat stops for the rest of the foreground period. The next stop shuts the executor down and clears `isTimerStarted`, and the next resume creates a fresh one. I note this next to the scheduling call so nobody assumes the executor retries.

Take one foreground period followed by a background trip and a return. Under the present code, the first resume creates Timer A, which ticks at 0, 10 s, 20 s and so on. The stop cancels A, but `mTimer` still holds A. The next resume creates Timer B and overwrites the field. Under the new code the first resume creates executor A with the same cadence, and the stop shuts A down and nulls the field. The next resume creates executor B. A stray extra stop while the count is already at or below zero finds `mTimer` null and skips the block. `isTimerStarted` is already false by then, so the outcome matches the old repeated `cancel()`.

The counting example is unchanged. Suppose `totalLastTime` is 179 and `lastTime` is 0 when a tick fires. The tick makes `totalLastTime` 180, the difference equals 180, `lastTime` becomes 180 and a 99 event goes out. The following tick brings `totalLastTime` to 181, the difference is 1, and an 88 event goes out. The counters live on the callback instance, not on the timer, so replacing the timer does not reset the 180-tick cycle across background periods. The comment inside `run` still holds, apart from its mention of "the timer's own thread", which I reword to the scheduler's worker thread.

Other comments have to follow the change. The comment above the resume guard talks about onActivityStopped cancelling the timer. The javadoc on `onActivityStopped` says it "cancels the timer" and that a later resume "starts a new timer". Both now describe shutting down the heartbeat scheduler and starting a new one. The comment on `startTimeTask` about a tick every 10 s with every 180th using id 99 remains accurate. The imports swap `java.util.Timer` and `java.util.TimerTask` for `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. Nothing else in the file uses the old two.

For a test, the useful checks run through the callback with a Robolectric-style harness. The existing event tracker test already drives `EHelper.init` and the app start and end paths. The first check is that resuming a started activity sets `isTimerStarted` and produces an 88 heartbeat immediately. The second is that stopping the last activity clears `isTimerStarted` and sends no further heartbeats. The third is that a second resume starts heartbeats again without resetting the 88/99 cycle. A test with a fake clock or an injected executor could also pin the fixed-delay spacing, but that needs a seam the class does not have. I would only verify the immediate first tick and the stop behaviour.

@@ -37,8 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class EHelper {
 
@@ -691,12 +692,11 @@
                 setMainActivityIntentNull(activity);
             }
 
-            // Starts one heartbeat timer per foreground period. isTimerStarted is reset when
-            // onActivityStopped cancels the timer.
-            if (isTimerStarted==false) {
+            // Starts one heartbeat scheduler per foreground period. isTimerStarted is reset when
+            // onActivityStopped shuts the scheduler down.
+            if (!isTimerStarted) {
                 startTimeTask(activity);
                 isTimerStarted=true;
-
             }
 
             if (!isActive) {
@@ -726,21 +726,27 @@
         }
 
         public boolean isTimerStarted=false;
-        private Timer mTimer;
+        /**
+         * Single-thread scheduler running the heartbeat; null while no foreground period has one.
+         */
+        private ScheduledExecutorService mTimer;
         private long timeout=90000;
 
         // Sends a heartbeat event every 10 s; every 180th tick uses id 99 instead of 88.
         private void startTimeTask(final Activity activity) {
             final Context appContext = activity.getApplicationContext();
-            mTimer = new Timer();
-
-            mTimer.schedule(new TimerTask() {
+            mTimer = Executors.newSingleThreadScheduledExecutor();
+
+            // Fixed delay: the next tick is scheduled 10 s after the previous one finishes, so a
+            // slow send postpones it instead of bunching ticks. If a tick throws, later ticks of
+            // this foreground period are suppressed; the next period schedules a fresh heartbeat.
+            mTimer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     // The counters live on the callback and are never reset. The 180-tick cycle
                     // (180 × 10 s, about 30 minutes) therefore continues across background
-                    // periods. The task runs on the timer's own thread, and the first tick fires
-                    // immediately.
+                    // periods. The task runs on the scheduler's single worker thread, and the
+                    // first tick fires immediately.
                     totalLastTime=totalLastTime+1;
 
 
@@ -759,7 +765,7 @@
 
 
                 }
-            }, 0, 10*1000);
+            }, 0, 10, TimeUnit.SECONDS);
         }
 
         long totalLastTime=0;
@@ -770,9 +776,9 @@
         }
 
         /**
-         * When no counted activity is left, cancels the timer, stores endTime, marks the app as
-         * backgrounded and records APP_END and permission states. A later resume starts a new
-         * timer and a new start event.
+         * When no counted activity is left, shuts down the heartbeat scheduler, stores endTime,
+         * marks the app as backgrounded and records APP_END and permission states. A later resume
+         * starts a new heartbeat scheduler and a new start event.
          */
         @Override
         public void onActivityStopped(Activity activity) {
@@ -781,7 +787,9 @@
             }
             if (activityCount <= 0) {
                 if (mTimer!=null){
-                    mTimer.cancel();
+                    // shutdown lets a tick already running finish and drops the periodic task.
+                    mTimer.shutdown();
+                    mTimer = null;
                     isTimerStarted=false;
                 }
                 endTime = System.currentTimeMillis();
